The clan member list only works when there is exactly one leader. With two or more leaders, most rows bind the wrong person and some positions index past the end of the member list and crash. Only the first leader is ever shown. The section headers also behave inconsistently. The admin header disappears above real admin rows when the admin count passed in is 0. The lone "nobody here" notice gets either the admin header or the member header depending on that same count. Every leader should be listed, and each section should get its own header no matter what count is passed in. Row totals and notice texts must stay as they are.

Today onBindItem works out each row with position arithmetic that quietly assumes the leaders list holds one entry. Position 0 always binds leaders.get(0). Admins are read with admins.get(position-1). Members are read with members.get(position-2) when there are no admins, and with members.get(position - adminCount - 1) otherwise. Every one of those offsets is "one leader" hard-coded. Meanwhile getItemCount counts leaderCount rows for the leaders, so the total and the binding disagree as soon as leaderCount is not 1.

Here is what that disagreement does for leaderCount 2, adminCount 0, memberCount 2. getItemCount returns 2+1+2+1 = 6, so positions 0 to 4 are bound. Position 0 binds the first leader. Position 1 falls into the "adminCount == 0 && memberCount != 0" branch, is not equal to leaderCount, and calls members.get(-1), which throws IndexOutOfBoundsException. Position 4 would call members.get(2) on a two-element list. The second leader is never shown at all.

Adding admins does not help. With leaderCount 2, adminCount 1 and memberCount 1 the total is 5. Position 1 binds the only admin, position 2 binds members.get(0), and position 3 binds members.get(1) and throws. So any clan with members whose leader list holds more than one person, or whose leader list is fed from a source that can grow, crashes the screen.

The headers are a second, smaller problem. They come from a chain of conditions that mixes layout with the admin count that arrives as leaderOnlineCount. The admin header only appears at position leaderCount when leaderOnlineCount is non-zero, unless admins are empty. So with one leader, two admins and three members, and a count of 0, the admins sit under the leader header with no admin header of their own. When admins and members are both empty, the single notice row gets the admin header if the count is non-zero and the member header if it is zero. The notice it shows is the same "empty member group" text used under the member header in the no-members case. The caller passes clan.adminNum - 1 for that count, so which header appears depends on a server number rather than on what the list holds.

I want the list to be described by section boundaries rather than by special cases. The leaders occupy positions 0 to leaderCount-1. The admin section starts at leaderCount and is either the admins or, when there are none, one admin notice row. The member section starts right after that and is either the members or one member notice row. The one exception, kept from today, is when admins and members are both empty. Then a single member notice row follows the leaders and there is no admin row at all. With that model, a single new field, memberStart, is enough. The admin section always starts at leaderCount, and the member section ends just before the footer at totalCount - 1.

getItemCount keeps its current job: it recomputes leaderCount, adminCount and memberCount from the lists on every call, and it now also sets memberStart. Without leaders, memberStart is 0 and the total stays at 1, only the footer. With neither admins nor members, memberStart equals leaderCount and the total is leaderCount+1+1 as before. Otherwise memberStart is leaderCount + max(adminCount, 1) and the total is memberStart + max(memberCount, 1) + 1. That reproduces all four of today's formulas. For instance, adminCount 0 with members gives leaderCount+1+memberCount+1, and both non-empty gives leaderCount+adminCount+memberCount+1. So no caller sees a different item count. getItemViewType still marks totalCount - 1 as the footer, and that keeps working unchanged.

I considered building a list of row descriptors instead, one object per row holding the person or notice and the header kind. It is more general, but getItemCount is called many times per layout pass, and rebuilding a list of objects there on every call is wasteful. Dropping the per-call recompute would break the existing contract that the counts always reflect the current lists, including lists mutated in place. Two integers derived from three sizes give the same freshness for free, and bind time can still read the people straight from the lists.

onBindItem then becomes three branches. A position below leaderCount binds leaders.get(position), with the leader header on position 0. A position below memberStart is in the admin section. It gets the admin header on position leaderCount and binds either admins.get(position - leaderCount) or the admin notice. Everything else is the member section. It gets the member header on position memberStart and binds either members.get(position - memberStart) or the member notice. The both-empty case falls into that last branch naturally, because memberStart equals leaderCount there, so the lone notice row always carries the member header and the member notice text.

The notice texts must stay exactly as they are. The admin notice is clan_member_notice3 when noticeType is 2 and clan_member_notice4 otherwise. The member notice, also used for the both-empty row, is clan_member_notice1 when noticeType is 1 or 2 and clan_member_notice2 otherwise. I pull these two choices into small helpers so that each section branch reads as one call. The header strings keep their form: shaikh for the leaders, shaikh2 with leaderOnlineCount in brackets for admins, and member with memberOnlineCount in brackets for members. Because the header text is still built at bind time from the fields, setOnlineCounts keeps its documented behaviour of showing up on the next bind.

While I am here I also move the visibility bookkeeping into the two binders, since every caller repeats it. bindMember now hides noDataTv itself, and bindNotice hides infoLayout itself, so a recycled holder is always reset by whichever binder runs. bindHeader shows the title and sets its text. The hide-first line at the top of onBindItem stays, so headers never leak onto non-first rows. The click behaviour is untouched: notice rows still have infoLayout hidden and not clickable, and the click handler still forwards only visible rows.

Now the two examples under the new lines. For leaderCount 2, adminCount 0, memberCount 2, memberStart is 3 and the total is 6. Positions 0 and 1 are the two leaders, with the leader header on 0. Position 2 is the admin notice under the admin header. Positions 3 and 4 are members.get(0) and members.get(1), with the member header on 3. Position 5 is the footer. For leaderCount 1, adminCount 2, memberCount 3 with a count of 0, memberStart is 3 and the total is 7. Position 1 now shows the admin header with "(0)" where today it shows none, and positions 3 to 5 map to members.get(position-3) exactly as today.

With one leader the row layout is unchanged in every case, and only the header rules differ. The admin header is now always on the first admin row. The both-empty notice always carries the member header. Both differences are what the task asks for. The file's opening comment and the inline comments that describe "only leaders.get(0)" and the old offsets become false, so they are rewritten to describe the section boundaries.

A test should pin down several cases. First, that totals equal today's formulas for all four combinations of empty and non-empty admins and members, for leaderCount 0, 1 and 3. Second, that for leaderCount 3 every position below the total minus one binds without throwing and maps to the expected list and index. Third, that a header appears exactly at 0, leaderCount and memberStart, and not at leaderCount when admins and members are both empty. Fourth, that the notice string ids follow noticeType as they do now.

@@ -1,9 +1,11 @@
 /*
- * Lists the members of a clan in one column: the leader row, then admins, then ordinary members,
- * followed by a final footer position. When a group is empty, a notice row stands in its place.
- * getItemCount recomputes leaderCount, adminCount, memberCount and totalCount from the three
- * lists. onBindItem and getItemViewType read those fields, so binding depends on getItemCount
- * having run on the current lists. Section headers are drawn on the first row of each section,
+ * Lists the members of a clan in one column: every leader row, then admins, then ordinary members,
+ * followed by a final footer position. When the admin or member group is empty, a notice row
+ * stands in its place; when both are empty, a single member notice row follows the leaders.
+ * getItemCount recomputes leaderCount, adminCount, memberCount, memberStart and totalCount from
+ * the three lists. onBindItem and getItemViewType read those fields, so binding depends on
+ * getItemCount having run on the current lists. Section headers are drawn on the first row of each
+ * section,
  * with online counts that setOnlineCounts can change. Member row clicks are passed to the supplied
  * listener, with the ClanPeople in the view's tag.
  */
@@ -41,6 +43,13 @@
     private int leaderCount;
     private int adminCount;
     private int memberCount;
+    /**
+     * First position of the member section, worked out in getItemCount. Leaders fill positions
+     * below leaderCount, the admin section fills leaderCount up to memberStart, and the member
+     * section fills memberStart up to totalCount - 1. When there are neither admins nor members,
+     * memberStart equals leaderCount and the admin section is empty.
+     */
+    private int memberStart;
     /**
      * Receives clicks on a bound member row; the clicked view's tag holds that row's ClanPeople.
      */
@@ -81,84 +90,38 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder baseHolder, int position) {
         final ClanMemberViewHolder holder = (ClanMemberViewHolder) baseHolder;
-        // The header is hidden first because holders are recycled, and only section-start
-        // positions turn it back on.
+        // The header is hidden first because holders are recycled, and only the first row of each
+        // section turns it back on.
         holder.titleTv.setVisibility(View.GONE);
-        // Position 0 always carries the leader header. The next header appears at position
-        // leaderCount, or at leaderCount+adminCount once admins exist. Example: leaderCount 1,
-        // adminCount 0, memberCount 2 puts the leader-group header with the online count at
-        // position 1 and the member header at position 2.
-        if(position == 0) {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(ResourceHelper.getInstance().getString(R.string.shaikh));
-        } else if(position == leaderCount && leaderOnlineCount != 0) {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(ResourceHelper.getInstance().getString(R.string.shaikh2) + " (" + leaderOnlineCount + ")");
-        } else if(admins.isEmpty()) {
+
+        // Rows follow the section boundaries worked out in getItemCount. Example: leaderCount 2,
+        // adminCount 0, memberCount 2 maps positions 0 and 1 to the leaders, position 2 to the
+        // admin notice, positions 3 and 4 to members.get(position-3), and position 5 to the footer
+        // (total 6). Headers sit on positions 0, 2 and 3.
+        if(position < leaderCount) {
+            if(position == 0) {
+                bindHeader(holder, ResourceHelper.getInstance().getString(R.string.shaikh));
+            }
+            bindMember(holder, leaders.get(position));
+        } else if(position < memberStart) {
             if(position == leaderCount) {
-                if(memberCount != 0) {
-                    holder.titleTv.setVisibility(View.VISIBLE);
-                    holder.titleTv.setText(ResourceHelper.getInstance().getString(R.string.shaikh2) + " (" + leaderOnlineCount + ")");
-                } else {
-                    holder.titleTv.setVisibility(View.VISIBLE);
-                    holder.titleTv.setText(ResourceHelper.getInstance().getString(R.string.member) + " (" + memberOnlineCount + ")");
-                }
-            } else if(position == leaderCount+1) {
-                holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(ResourceHelper.getInstance().getString(R.string.member) + " (" + memberOnlineCount + ")");
-            }
-        } else if(position == leaderCount+adminCount) {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(ResourceHelper.getInstance().getString(R.string.member) + " (" + memberOnlineCount + ")");
-        }
-
-        // Only leaders.get(0) is bound, and admin and member indexes are offset by one. Example:
-        // leaderCount 1, adminCount 2, memberCount 3 maps position 0 to the leader, positions 1
-        // and 2 to admins 0 and 1, positions 3 to 5 to members.get(position-3), and position 6 to
-        // the footer (total 7).
-        if(position == 0) {
-            holder.noDataTv.setVisibility(View.GONE);
-            bindMember(holder, leaders.get(0));
-        } else if(adminCount == 0 && memberCount == 0) {
-            holder.infoLayout.setVisibility(View.GONE);
-            if(noticeType == 2 || noticeType == 1) {
-                bindNotice(holder, R.string.clan_member_notice1);
+                bindHeader(holder, ResourceHelper.getInstance().getString(R.string.shaikh2) + " (" + leaderOnlineCount + ")");
+            }
+            if(adminCount == 0) {
+                bindNotice(holder, adminNoticeId());
             } else {
-                bindNotice(holder, R.string.clan_member_notice2);
-            }
-        } else if(adminCount != 0 && memberCount == 0) {
-            // Positions past the admins hold the single notice row that getItemCount reserves when
-            // there are no members.
-            if(position <= adminCount) {
-                holder.noDataTv.setVisibility(View.GONE);
-                bindMember(holder, admins.get(position-1));
+                bindMember(holder, admins.get(position - leaderCount));
+            }
+        } else {
+            // With neither admins nor members, memberStart equals leaderCount and this branch
+            // binds the single notice row that follows the leaders.
+            if(position == memberStart) {
+                bindHeader(holder, ResourceHelper.getInstance().getString(R.string.member) + " (" + memberOnlineCount + ")");
+            }
+            if(memberCount == 0) {
+                bindNotice(holder, memberNoticeId());
             } else {
-                holder.infoLayout.setVisibility(View.GONE);
-                if(noticeType == 2 || noticeType == 1) {
-                    bindNotice(holder, R.string.clan_member_notice1);
-                } else {
-                    bindNotice(holder, R.string.clan_member_notice2);
-                }
-            }
-        } else if(adminCount == 0 && memberCount != 0) {
-            if(position == leaderCount) {
-                holder.infoLayout.setVisibility(View.GONE);
-                if(noticeType == 2) {
-                    bindNotice(holder, R.string.clan_member_notice3);
-                } else {
-                    bindNotice(holder, R.string.clan_member_notice4);
-                }
-            } else {
-                holder.noDataTv.setVisibility(View.GONE);
-                bindMember(holder, members.get(position-2));
-            }
-        } else {
-            if(position <= adminCount) {
-                holder.noDataTv.setVisibility(View.GONE);
-                bindMember(holder, admins.get(position - 1));
-            } else {
-                holder.noDataTv.setVisibility(View.GONE);
-                bindMember(holder, members.get(position - adminCount - 1));
+                bindMember(holder, members.get(position - memberStart));
             }
         }
     }
@@ -169,18 +132,18 @@
         adminCount = admins.size();
         memberCount = members.size();
 
-        // With no leaders, only the footer position is counted. Each "+1" adds either a notice row
-        // that stands in for an empty group or the trailing footer.
+        // With no leaders, only the footer position is counted. An empty admin or member group
+        // takes one notice row, except that a single notice row covers both when both are empty.
+        // The trailing "+1" is the footer.
         if(leaderCount == 0) {
+            memberStart = 0;
             totalCount = 1;
         } else if(adminCount == 0 && memberCount == 0) {
+            memberStart = leaderCount;
             totalCount = leaderCount+1+1;
-        } else if(adminCount != 0 && memberCount == 0) {
-            totalCount = leaderCount+adminCount+1+1;
-        } else if(adminCount == 0 && memberCount != 0) {
-            totalCount = leaderCount+1+memberCount+1;
         } else {
-            totalCount = leaderCount+adminCount+memberCount+1;
+            memberStart = leaderCount + Math.max(adminCount, 1);
+            totalCount = memberStart + Math.max(memberCount, 1) + 1;
         }
 
         return totalCount;
@@ -197,10 +160,11 @@
     }
 
     /**
-     * The row is made visible and clickable again here because bindNotice may have hidden it or
-     * made it unclickable on an earlier use of this holder.
+     * The row is made visible and clickable again, and the notice text hidden, because bindNotice
+     * may have changed them on an earlier use of this holder.
      */
     private void bindMember(ClanMemberViewHolder holder, ClanPeople people) {
+        holder.noDataTv.setVisibility(View.GONE);
         holder.infoLayout.setVisibility(View.VISIBLE);
         holder.infoLayout.setTag(people);
         holder.infoLayout.setClickable(true);
@@ -217,11 +181,38 @@
     }
 
     private void bindNotice(ClanMemberViewHolder holder, int id) {
-        // Callers hide infoLayout before this, so only the notice text shows. The row also stops
-        // being clickable.
+        // The info layout is hidden so only the notice text shows. The row also stops being
+        // clickable.
+        holder.infoLayout.setVisibility(View.GONE);
         holder.noDataTv.setVisibility(View.VISIBLE);
         holder.noDataTv.setText(ResourceHelper.getInstance().getString(id));
         holder.infoLayout.setClickable(false);
+    }
+
+    private void bindHeader(ClanMemberViewHolder holder, String text) {
+        holder.titleTv.setVisibility(View.VISIBLE);
+        holder.titleTv.setText(text);
+    }
+
+    /**
+     * Notice shown in place of an empty member group, and also for the single row used when both
+     * admins and members are empty.
+     */
+    private int memberNoticeId() {
+        if(noticeType == 2 || noticeType == 1) {
+            return R.string.clan_member_notice1;
+        }
+        return R.string.clan_member_notice2;
+    }
+
+    /**
+     * Notice shown in place of an empty admin group while there are members.
+     */
+    private int adminNoticeId() {
+        if(noticeType == 2) {
+            return R.string.clan_member_notice3;
+        }
+        return R.string.clan_member_notice4;
     }
 
     /**
